The group screen hides most load failures. Only a failed request shows a message. If the reply is empty, malformed, lacks group data or cannot be displayed, the first load stays on the loading view with no way to retry, and a refresh just ends silently. A refused reply is never explained either.

Every failed load should tell the user briefly what went wrong, and a failed first load should offer the retry view unless tabs are already up. A refresh that succeeds before any tabs exist should show the groups, and repeated loads must not pile up duplicate joined groups.

The reply handling in loadGroups has a single try around parsing, checking, filling the lists and updating the tabs, and both catch branches only call printStackTrace. The finally branch dismisses the progress dialog, so the dialog never hangs, but nothing else happens. For a first load the MultiStateView is left as it was, which is the loading view, and the user has neither a message nor anything to tap.

Several ordinary replies end up there. A null or empty body makes Gson return null, so bean.getRet() throws. A malformed body raises JsonSyntaxException. A reply with ret 200 but no data throws on bean.getData().getGroup(), and by then unjoinedGroups has already been cleared. So one bad reply both hides itself and throws away half of the state held by the activity.

The refused reply, where ret is not 200, is handled only in part. In "init" mode the state view goes to 1, the error view, but no toast appears, unlike in onError. In "refresh" mode neither branch applies, so the spinner vanishes and the old lists remain. The user may well take that for a successful refresh that found nothing new.

There is a further failure that the code brings on itself. handleEvent can start a refresh at any time after registration, including while the first load is pending or after it has failed. The refresh branch loops over pagerAdapter, which is null until initTabLayout has run. A perfectly good reply then ends in a swallowed NullPointerException, and the error view stays up although the data has arrived.

That path also corrupts the next attempt. Only unjoinedGroups is cleared, while joinedGroups is always appended to. If a refresh delivers joined groups A and B with no tabs up, joinedGroups holds A and B when the exception strikes. A retry that brings the same two leaves A, B, A, B, and those are what initTabLayout passes to the second tab. Since I am sending more failures towards a retry, I have to clear both lists together.

I want one place that decides what a failure looks like, so onError and the reply handling both go through onLoadFailed with the load type and a message. It always raises a toast. It sets the error view only for an "init" load with no tabs on screen. The text for a failed request stays "获取数据失败，请重试！", and the other causes get their own wording, because a parse problem, an empty reply and a refusal are different things to hear about from a user.

For a refusal I put the ret value in the message. It is the one piece of information about the refusal that this code already reads, and it makes a complaint traceable. The result bean may also carry a text from the server, but I would have to check that first, and showing server wording directly is a separate decision. A number inside a fixed sentence is enough here.

I check for a null bean, a wrong ret and null data explicitly rather than letting them fall into the general catch. They are foreseeable replies and not programming errors, and checking them before touching the lists means a bad reply no longer empties unjoinedGroups. The two catch branches remain, since parsing can still fail and since building or updating the tabs can still throw. They keep their stack traces and now also report the failure.

To choose between building and updating I add a tabsShown flag, set only after initTabLayout returns. Testing pagerAdapter for null looks simpler, but that field is assigned partway through initTabLayout. If something threw after that point, a null test would claim the tabs exist, the failed first load would get no error view, and a retry would try to update fragments that may never have been attached. With the flag, a half-finished build counts as no tabs, and the retry builds them afresh.

The load type then stops deciding what to do with good data. Whichever reply is usable first builds the tabs, and later ones go to the existing fragments. This covers the race where a refresh overtakes the first load: the refresh builds the tabs, and the slower "init" reply updates them. If that slower load fails instead, the content view stays and only the toast appears, which is better than covering working tabs with an error.

Take the body {"ret":200} on a first load. Under the present lines the list is cleared, the null data throws, and the state view stays on loading. Under the new lines the toast reads "服务器未返回群数据，请重试！" and the state becomes 1. Take {"ret":500} on a refresh with tabs up. Today the dialog closes and nothing is said. Afterwards the toast reads "服务器返回错误（500），请重试！", the tabs and both lists are untouched, and the dialog still closes through the finally branch.

What the fragments receive on an update does not change: the reply's own lists, including null when a list is absent. The activity's fields treat an absent list as empty, as they do now. How setGroupData and setGroups take a null still has to be checked. If one of them throws, it is logged today and would from now on also raise the display-failure toast, which is at least honest. UnjoinedGroupFragment calls dismissProgress on this activity, so that method stays public and keeps its behaviour.

Several comments become false and need mending with the code. The class comment ties tab building to "init" mode, the note on fragments says a first load has to succeed, the note on the two lists speaks of tabs built by a first load, and the loadGroups description promises something for any other type value. The retryLoad comment says a success rebuilds the tabs, although at that point there are none to rebuild.

A test should pin down the pairing of load type and reply. For "init" with a null body, broken JSON, ret 500 and ret 200 without data, it should expect a toast and state 1. For "refresh" with the same replies after a good load, it should expect a toast, state 0 and unchanged lists. Two more cases matter: a good refresh after a failed first load must build two tabs and show the content, and two good loads in a row must leave joinedGroups with only the entries of the second.

@@ -1,11 +1,11 @@
 /*
  * Shows two tabbed lists of chat groups, those the user has not joined and those they have, both
  * fetched by one server call. onCreate binds the views, registers for EventBus events, shows the
- * loading state and runs loadGroups in "init" mode. On success, that mode builds the tabs and
+ * loading state and runs loadGroups in "init" mode. The first usable reply builds the tabs and
  * pager from the two member lists. Later "refresh" events rerun the request under a progress
- * dialog and push the fresh lists into the existing fragments rather than rebuilding them. The
- * MultiStateView switches between loading, content and error, and tapping the error view repeats
- * the first load.
+ * dialog and push the fresh lists into the existing fragments rather than rebuilding them. Every
+ * failed load raises a toast naming the kind of failure. The MultiStateView switches between
+ * loading, content and error, and tapping the error view repeats the first load.
  */
 package com.dalmevel.im.activity;
 
@@ -79,11 +79,17 @@
      */
     private String[] tabTitles = {"加入群", "我的群"};
     /**
-     * Built by initTabLayout and handed to the pager adapter; null until a first load succeeds.
+     * Built by initTabLayout and handed to the pager adapter; null until some load succeeds.
      */
     private List<BaseLazyFragment> fragments = null;
     private List<BaseLazyFragment> cachedFragments = null;
 
+    /**
+     * Set only once initTabLayout has run to its end, so a build that fails halfway counts as no
+     * tabs and the next usable reply builds them again.
+     */
+    private boolean tabsShown = false;
+
     private Fragment currentFragment;
 
     /**
@@ -94,7 +100,7 @@
 
     /**
      * Both lists go to the fragments as their "list" argument, so these instances feed the tabs
-     * built by a first load.
+     * when they are built. Each usable reply replaces the contents of both.
      */
     private ArrayList<EMGroupBean> unjoinedGroups = new ArrayList<>();
     private ArrayList<EMGroupBean> joinedGroups = new ArrayList<>();
@@ -131,9 +137,9 @@
     }
 
     /**
-     * type is "init" for the first load and its retries, which build the tabs, or "refresh", which
-     * shows a progress dialog and updates the existing fragments; any other value only refills the
-     * lists and shows the content state.
+     * type is "init" for the first load and its retries, whose failure can bring up the error
+     * view, or "refresh", which shows a progress dialog and reports a failure by toast alone. The
+     * first usable reply of either type builds the tabs; later ones update the fragments.
      */
     private void loadGroups(String type) {
         if ("refresh".equals(type)) {
@@ -149,62 +155,33 @@
                 // Dismissed on every failure; for a refresh the current tabs stay on screen and
                 // only the toast reports the error.
                 dismissProgress();
-                ToastUtils2.showMessage(GroupActivity.this, "获取数据失败，请重试！");
-                // error state view, whose tap retries a first load
-                if ("init".equals(type)) {
-                    mStateView.setViewState(1);
-                }
+                onLoadFailed(type, "获取数据失败，请重试！");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    String responseStr = response.body();
-                    // A null body, null data or a malformed reply throws inside the try and is
-                    // only logged, leaving the state view as it was, which for a first load is the
-                    // loading view.
-                    EMobGroupResultBean bean = new Gson().fromJson(responseStr, EMobGroupResultBean.class);
-                    // Any ret other than 200 leaves the lists and the tabs unchanged; a first load
-                    // then shows the error state view, as onError does.
-                    if (bean.getRet() == 200) {
-                        unjoinedGroups.clear();
-                        ArrayList<EMGroupBean> groups = (ArrayList<EMGroupBean>) bean.getData().getGroup();
-                        ArrayList<EMGroupBean> myGroups = (ArrayList<EMGroupBean>) bean.getData().getMy_group();
-                        if (groups != null && groups.size() > 0) {
-                            unjoinedGroups.addAll(groups);
-                        }
-
-                        if (myGroups != null && myGroups.size() > 0) {
-                            joinedGroups.addAll(myGroups);
-                        }
-
-                        if ("init".equals(type)) {
-                            initTabLayout();
-                        } else if ("refresh".equals(type)) {
-                            // Relies on pagerAdapter from an earlier successful first load. Each
-                            // fragment gets the fresh server lists, not the activity's fields. Any
-                            // fragment that is not an UnjoinedGroupFragment is cast to
-                            // JoinedGroupFragment, since only two tabs exist.
-                            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                                BaseLazyFragment fragment = (BaseLazyFragment) pagerAdapter.getItem(i);
-                                if (fragment instanceof UnjoinedGroupFragment) {
-                                    UnjoinedGroupFragment unjoinedGroupFragment = (UnjoinedGroupFragment) fragment;
-                                    unjoinedGroupFragment.setGroupData(groups);
-                                } else {
-                                    JoinedGroupFragment joinedGroupFragment = (JoinedGroupFragment) fragment;
-                                    joinedGroupFragment.setGroups(myGroups);
-                                }
-                            }
-                        }
+                    EMobGroupResultBean bean = new Gson().fromJson(response.body(), EMobGroupResultBean.class);
+                    // An unusable reply is turned away before the lists and the tabs are touched.
+                    // Gson gives a null bean for a null or empty body.
+                    if (bean == null) {
+                        onLoadFailed(type, "服务器未返回数据，请重试！");
+                    } else if (bean.getRet() != 200) {
+                        onLoadFailed(type, "服务器返回错误（" + bean.getRet() + "），请重试！");
+                    } else if (bean.getData() == null) {
+                        onLoadFailed(type, "服务器未返回群数据，请重试！");
+                    } else {
+                        showGroups((ArrayList<EMGroupBean>) bean.getData().getGroup(),
+                                (ArrayList<EMGroupBean>) bean.getData().getMy_group());
                         // content state
                         mStateView.setViewState(0);
-                    } else if ("init".equals(type)) {
-                        mStateView.setViewState(1);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    onLoadFailed(type, "数据解析失败，请重试！");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(type, "群列表显示失败，请重试！");
                 } finally {
                     // Runs after both success and caught failures, so a refresh dialog does not
                     // outlive the reply.
@@ -212,6 +189,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load by toast. The error view, whose tap retries, comes up only when a
+     * first load fails with no tabs on screen; otherwise the current view stays.
+     */
+    private void onLoadFailed(String type, String message) {
+        ToastUtils2.showMessage(this, message);
+        if ("init".equals(type) && !tabsShown) {
+            mStateView.setViewState(1);
+        }
+    }
+
+    /**
+     * Refills both lists, a missing one counting as empty, then builds the tabs if there are none
+     * yet or updates the existing fragments.
+     */
+    private void showGroups(ArrayList<EMGroupBean> groups, ArrayList<EMGroupBean> myGroups) {
+        unjoinedGroups.clear();
+        joinedGroups.clear();
+        if (groups != null) {
+            unjoinedGroups.addAll(groups);
+        }
+        if (myGroups != null) {
+            joinedGroups.addAll(myGroups);
+        }
+
+        if (tabsShown) {
+            updateFragments(groups, myGroups);
+        } else {
+            initTabLayout();
+            tabsShown = true;
+        }
     }
 
     /**
@@ -281,6 +291,21 @@
         }
     }
 
+    /**
+     * Each fragment gets the fresh server lists, not the activity's fields. Any fragment that is
+     * not an UnjoinedGroupFragment is cast to JoinedGroupFragment, since only two tabs exist.
+     */
+    private void updateFragments(ArrayList<EMGroupBean> groups, ArrayList<EMGroupBean> myGroups) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            BaseLazyFragment fragment = (BaseLazyFragment) pagerAdapter.getItem(i);
+            if (fragment instanceof UnjoinedGroupFragment) {
+                ((UnjoinedGroupFragment) fragment).setGroupData(groups);
+            } else {
+                ((JoinedGroupFragment) fragment).setGroups(myGroups);
+            }
+        }
+    }
+
     private void initView() {
         baseTitle.setText("全国人脉资源群");
 
@@ -352,7 +377,7 @@
     }
 
     /**
-     * Returns to the loading view and repeats the first load, so a success rebuilds the tabs.
+     * Returns to the loading view and repeats the first load, so a usable reply builds the tabs.
      */
     private void retryLoad(View view) {
         //显示正在加载视图
